A WeChat share currently depends entirely on its thumbnail. The share fails with an error, and nothing reaches WeChat, if the share image URL is empty, the image cannot be downloaded, or the loader is in a bad state. If the image decodes to something other than a plain bitmap drawable, such as an animated image, the worker thread fails and the listener is never told. A send that the SDK refuses is also ignored. The thumbnail should be treated as optional: the share should go out without it when needed, and a refused send should reach the listener as an error.

Today `sendMessage` runs on the cached executor and does everything inside one try block. It loads `shareBean.imageUrl` through Glide at 150 by 150 with the memory cache skipped, casts the result to `BitmapDrawable`, and sets it as the thumbnail. It then builds the `SendMessageToWX.Req`, fires `onShareStart`, calls `api.sendReq(req)` and recycles the bitmap. The catch clauses cover `InterruptedException`, `ExecutionException` and `IllegalStateException`, and each one logs and calls `notifyError`. The comment above `onShareStart` already admits the consequence: a failed image load ends in an error with no start, and the message itself never leaves.

That ordering makes a decorative part of the message a hard precondition for sending it. The title, description and target URL are all ready before the executor runs. Only the thumbnail is fetched late, and the whole share is lost when that fetch fails. A missing or broken share image is a server-side data problem, and it should not stop the user from sharing a link that works.

The present code has a second gap. The cast `(BitmapDrawable) drawable` is unchecked. If Glide hands back another kind of `Drawable`, for example for an animated image, a `ClassCastException` is thrown. None of the three catch clauses handles it, so it escapes the runnable on the executor thread. The listener then hears neither an error nor a start, and whatever UI waits on the share result is left hanging.

The third gap is the return value of `api.sendReq(req)`, which is a boolean that the current code drops. The SDK checks the request before handing it to WeChat and returns false when it refuses it. A thumbnail the SDK does not accept is probably the most likely cause for a message built this way. In that case the listener has already received `onShareStart` and then never receives anything, because no response will come back through `onResp`.

My plan is to move the thumbnail step into a helper, `loadThumbnail`, which returns a `Bitmap` or null. It returns null straight away for an empty URL. It catches `ExecutionException` and any `RuntimeException` from the load or the conversion, logs them, and returns null. Only `InterruptedException` propagates, because an interrupt means the executor wants the task to stop. Keeping the existing `notifyError` path for that case matches what happens today. A second helper, `toBitmap`, returns the bitmap of a `BitmapDrawable` when it has a live one. Any other drawable it draws onto a new ARGB_8888 bitmap through a `Canvas`. The size is the drawable's intrinsic width and height capped at the thumbnail size, with the thumbnail size used when the drawable reports no intrinsic size. The cap keeps a large drawable from producing a big bitmap, and `Canvas` is the only new import.

The 150 that appears twice in the Glide call becomes a `THUMB_SIZE` constant, because the conversion fallback needs the same number. The requested size stays 150 by 150, so loads that work today request exactly what they request now.

`sendMessage` then sets the thumbnail only when the helper returns one, and always builds and sends the request. After `sendReq`, if the result is false and the message still carries `thumbData`, it logs the retry, clears `thumbData` and sends the same request once more. If that also fails, or the first attempt failed with no thumbnail at all, the listener gets `onShareError`. The retry reuses the same `req`, so `req.transaction` keeps the value that `createTransaction` produced and any later response still matches the request. I considered skipping the retry and reporting the refusal directly. That would turn every rejected thumbnail back into a failed share, which is exactly what this work is meant to stop.

`notifyError` needs to carry both exception messages and the new refusal text, so it changes to take a `String`. The exception catches pass `e.getMessage()`, which keeps the text the listener sees for those cases identical, null included. The method is private, so no caller elsewhere is affected. The `ExecutionException` catch in `sendMessage` has to go: the try body no longer throws that checked exception, so keeping the catch would not compile. The `IllegalStateException` catch stays because `sendReq` and `setThumbImage` still run inside the block.

Recycling moves into a `finally` that checks for null and `isRecycled()`. Today the bitmap is recycled right after `sendReq` on the success path only. Now it is recycled on every path once the bitmap exists, including a retry or an exception after `setThumbImage`. The thumbnail has already been copied into `thumbData` by then, so recycling afterwards is as safe as it is today. A bitmap created by `toBitmap` belongs only to this call, so recycling it is correct too.

The `onShareStart` comment becomes false and has to change: start now fires once the thumbnail step is over, whether or not it produced an image. The only path that still ends in an error without a start is an interrupt, or an `IllegalStateException` thrown before the listener is called. The class header also gains a sentence saying the thumbnail is optional and that a refused request is retried once without it before it is reported.

Take an empty `imageUrl`, the scene 1 instance and a webpage message. Today Glide is asked to load an empty string. That load probably fails and surfaces as an `ExecutionException` from `get()`, so the listener receives `onShareError` with that exception's message and WeChat never opens. Under the new lines `loadThumbnail` returns null without touching Glide. The request goes out with a transaction such as "webpage1234" and no thumbnail, `onShareStart` fires, and the later `onResp` maps code 0 to `onShareSuccess` as before.

Take instead an image that Glide decodes to a non-bitmap drawable, say one reporting an intrinsic size of 400 by 300. Today the cast throws `ClassCastException` on the executor thread and the listener hears nothing at all. Under the new lines `toBitmap` draws it onto a 150 by 150 bitmap, since both dimensions are capped at `THUMB_SIZE`. The drawable's bounds are set to that rectangle, so it is scaled into it, and that bitmap becomes the thumbnail.

A test should pin down four things. An empty or failing image URL still produces exactly one `sendReq` call and an `onShareStart`. A non-bitmap drawable is converted rather than crashing. A false return from the first `sendReq` with a thumbnail leads to a second call with `thumbData` null, and a second false leads to `onShareError`. An interrupt during the load still produces `onShareError` and no send. The mini-program branch, the scene value, the transaction format and the `onResp` mapping are untouched, and the two constructions in `ShareManager` with scenes 0 and 1 keep working unchanged.

@@ -5,13 +5,16 @@
  * returns before anything is sent. Intents posted to the default EventBus reach handleIntent,
  * which passes them to the SDK. The SDK then calls onResp, which maps the response code to the
  * listener. The constructor subscribes to EventBus, and only release unsubscribes, so every
- * instance must be released.
+ * instance must be released. The thumbnail is optional: a missing image, or one that cannot be
+ * loaded or drawn, is left out rather than failing the share, and a request the SDK refuses is
+ * sent once more without its thumbnail before it is reported as an error.
  */
 package com.draretix.video.feed.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
      */
     private int scene;
     private ShareManager.ShareResultListener resultListener;
+    /**
+     * Width and height requested for the thumbnail, and the cap used when a drawable has to be
+     * drawn into a bitmap of its own.
+     */
+    private static final int THUMB_SIZE = 150;
 
     ShareByWeChat(Activity activity, int scene) {
         this.scene = scene;
@@ -111,17 +119,15 @@
     }
 
     private void sendMessage(final ShareBean shareBean, final WXMediaMessage message, final String transaction) {
+        Bitmap bm = null;
         try {
-            // Requests a 150 by 150 image and keeps it out of Glide's memory cache, so the bitmap
-            // belongs to this call alone.
-            Drawable drawable = GlideApp.withContext(Utils.getContext())
-                    .load(shareBean.imageUrl)
-                    .skipMemoryCache(true)
-                    .submit(150, 150)
-                    .get();
             // 设置缩略图
-            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-            message.setThumbImage(bm);
+            // A missing or unusable image yields null, and the message then goes out without a
+            // thumbnail instead of failing.
+            bm = loadThumbnail(shareBean.imageUrl);
+            if (bm != null) {
+                message.setThumbImage(bm);
+            }
 
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Prefixes the message type to the current time, for example "webpage" plus 1234 gives
@@ -129,36 +135,97 @@
             req.transaction = createTransaction(transaction);
             req.message = message;
             req.scene = scene;
-            // onShareStart fires only after the thumbnail has loaded, so a failed image load
-            // yields an error with no start.
+            // onShareStart fires once the thumbnail step is over, whether or not it produced an
+            // image; only an interrupt during the load still yields an error with no start.
             if (resultListener != null) {
                 resultListener.onShareStart();
             }
-            api.sendReq(req);
-            bm.recycle();
-
+            boolean sent = api.sendReq(req);
+            if (!sent && message.thumbData != null) {
+                // The SDK may refuse a request over its thumbnail, so try once more without it.
+                // The transaction stays the same, so a later response still matches.
+                LogUtils.logMessage("sendReq refused with thumbnail, retrying without : " + req.transaction);
+                message.thumbData = null;
+                sent = api.sendReq(req);
+            }
+            if (!sent) {
+                notifyError("sendReq refused : " + req.transaction);
+            }
         } catch (final InterruptedException e) {
-            // Each of the three caught failures is logged and then reported through notifyError
-            // with the exception's message, which may be null.
-            LogUtils.logException(e);
-            notifyError(e);
-        } catch (final ExecutionException e) {
-            LogUtils.logException(e);
-            notifyError(e);
+            // Each caught failure is logged and then reported through notifyError with the
+            // exception's message, which may be null.
+            LogUtils.logException(e);
+            notifyError(e.getMessage());
         } catch (final IllegalStateException e) {
             LogUtils.logException(e);
-            notifyError(e);
-        }
-    }
-
-    private void notifyError(final Exception e) {
+            notifyError(e.getMessage());
+        } finally {
+            // The thumbnail has been copied into thumbData by now, so the bitmap is no longer needed.
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+    }
+
+    private void notifyError(final String message) {
         // Reads the field once into a local, because this runs on the executor thread while
         // clearResultListener may null the field from another thread between the check and the
         // call.
         final ShareManager.ShareResultListener listener = resultListener;
         if (listener != null) {
-            listener.onShareError(e.getMessage());
-        }
+            listener.onShareError(message);
+        }
+    }
+
+    /**
+     * Loads the share image for use as a thumbnail, or returns null when the URL is empty or the
+     * image cannot be loaded or drawn. Only an interrupt is passed on to the caller.
+     */
+    private static Bitmap loadThumbnail(final String imageUrl) throws InterruptedException {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            // Requests a THUMB_SIZE by THUMB_SIZE image and keeps it out of Glide's memory cache,
+            // so the bitmap belongs to this call alone.
+            final Drawable drawable = GlideApp.withContext(Utils.getContext())
+                    .load(imageUrl)
+                    .skipMemoryCache(true)
+                    .submit(THUMB_SIZE, THUMB_SIZE)
+                    .get();
+            return toBitmap(drawable);
+        } catch (final ExecutionException e) {
+            LogUtils.logException(e);
+        } catch (final RuntimeException e) {
+            // Covers an IllegalStateException from the loader and anything thrown while drawing.
+            LogUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new bitmap no
+     * larger than THUMB_SIZE on either side.
+     */
+    private static Bitmap toBitmap(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        final int width = drawable.getIntrinsicWidth() > 0
+                ? Math.min(drawable.getIntrinsicWidth(), THUMB_SIZE) : THUMB_SIZE;
+        final int height = drawable.getIntrinsicHeight() > 0
+                ? Math.min(drawable.getIntrinsicHeight(), THUMB_SIZE) : THUMB_SIZE;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
